Notification rows without content text always keep a blank line where that text would be, so a list of short notifications wastes space. Let a screen choose to have such rows close up instead. Screens that don't ask for it must look as they do now.

When a row is bound, the content column is read and trimmed. If anything remains, the content view is made visible and filled. Otherwise the view gets View.INVISIBLE and an empty text. INVISIBLE still takes part in layout, so the blank space is deliberate, but a screen showing the list has no way to decline it. The constructor takes only a context and a cursor, and nothing else on the adapter touches this choice.

Switching the empty case to View.GONE outright would be shorter, but it would change row heights on every screen using the adapter. NotificationActivity and NotificationListActivity both build it from a context and a cursor, and they should keep what they have. I therefore want an opt-in boolean that starts out false, with a setter. A setter fits better than a second constructor because the choice can then change while the list is on screen. For that to show, the setter has to call notifyDataSetChanged, and it only needs to do so when the value really changes.

Take a row whose content is "   ". Today the view ends up INVISIBLE with empty text, and with the option off it still does. With the option on it becomes GONE and its space goes away. A row with content "hello" is VISIBLE and shows "hello" in either mode. Recycled rows are safe, since both branches set the visibility each time: a view left GONE by one notification is made VISIBLE again by the next one that has text.

The comment above the condition says that INVISIBLE keeps the space, so it has to mention both outcomes. The row layout should still be checked with the option on, because other views are probably positioned relative to the content view. A test should pin down the visibility for null, blank and real content in both modes, and that an untouched adapter still yields INVISIBLE.

@@ -24,8 +24,21 @@
 
 public class NotificationAdapter extends CursorAdapter {
 
+	private boolean collapseEmptyContent = false;
+
 	public NotificationAdapter(Context context, Cursor c) {
 		super(context, c);
+	}
+
+	/**
+	 * Chooses how rows without content text are laid out. When true, such rows give up the
+	 * space of the content text. When false, the default, the space stays blank.
+	 */
+	public void setCollapseEmptyContent(boolean collapse) {
+		if(collapseEmptyContent != collapse){
+			collapseEmptyContent = collapse;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,13 +85,13 @@
 		}
 
 		String content = cursor.getString(cursor.getColumnIndex("content"));
-		// Whitespace-only content counts as empty. INVISIBLE keeps the content's space, and the
-		// text is cleared as well.
+		// Whitespace-only content counts as empty. INVISIBLE keeps the content's space, GONE
+		// gives it up when collapsing is on. The text is cleared in both cases.
 		if (content != null && content.trim().length() > 0) {
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setText(cursor.getString(cursor.getColumnIndex("content")));
 		} else {
-			contentView.setVisibility(View.INVISIBLE);
+			contentView.setVisibility(collapseEmptyContent ? View.GONE : View.INVISIBLE);
 			contentView.setText("");
 		}
 
